The parameter registry states most things twice. The constructor builds each parameter into a local in one order, then adds the locals to the list in another order further down. A new parameter that misses the second step compiles and is simply never served. The static readers i through o have the same problem, as each is a shell around a private twin under a different letter. Rework the class so that each parameter and each reader is stated in one place. Callers must notice nothing: same parameters, same order, same enabled flags, same reader results.

The constructor does its work in two passes. The first declares 21 locals, one per parameter, each pairing a d_2 key with a getter. The second is a run of 21 a.add calls that puts those locals into the list. Nothing ties the passes together except the person who maintains them, and only the second one decides what the registry contains.

The failure this invites is quiet. Suppose someone declares a further e_2 next to pluginVersion and forgets the matching a.add. The code compiles, the object is built and then dropped, and a lookup by its key finds nothing. At best a tool warns about an unused local. With building and adding as a single expression, that half-finished state can no longer be written by accident.

The two passes also disagree on order. DEVICE_CURRENT_DATE is the fourth parameter declared but the tenth added. SESSION_ID is declared second and added fourth. The comment above the add calls says that their order is the one a() and b() return and the one a(String) searches, so the declarations at the top, which a reader meets first, give the wrong impression. I want the only visible order to be the one that counts.

The static half has the same duplication in another shape. Seven public methods, i through o, each do nothing but call a private method with the same parameter and a different letter: i calls c, j calls b, k calls e, and so on. The mapping follows no pattern, so it needs a Javadoc paragraph to spell it out. Anyone who wants to know what n returns has to go to a private a(Context) at the bottom of the class and read d0.a().b(context) there.

For the constructor I turn every declaration into a.add(new ...) and arrange them in the order of today's add calls. The key, getter and context arguments move over unchanged, including the numbers passed to MergedLambda, k_2 and f_2. Those numbers presumably select behaviour inside the shared classes, so a slip there would pair a key with the wrong getter without any compile error. They deserve the closest look in review.

I considered keeping the locals and replacing the add calls with a single bulk add. That is shorter, but it leaves two places to keep in step, which is the actual complaint. I also considered splitting the entries into one private method per theme. The required order gets in the way of that: the clock entry sits between device model and device brand, and the session id comes after the bundle id. One flat sequence with blank lines between clusters shows the order most plainly.

A registration helper that rejects a repeated key is tempting as well, but it would bring in a new exception for a case the current code tolerates. It would also rest on every d_2 key string being distinct, which probably holds but is not something this rework should start to depend on. I leave it out.

Device model and device brand need some care. Both pass a fourth argument, Boolean.TRUE.equals on a configuration value, so a null or false flag gives false and no null is unboxed. That expression stays exactly as it is for both. The model flag is still read before the brand flag. Since the clock entry now stands between the two, I give the brand entry a short comment pointing back to the rule stated above the model.

The clock entry keeps its lambda, so new Date() is still evaluated on each get and not once at construction. Passing k0_2.a(new Date()) in directly while moving it would freeze the value, so the comment about reading the clock on every get travels with it.

One thing does shift: the sequence in which the objects are constructed. Today the first four built are the plain a_2 ones, and afterwards construction follows list order. That matters only if the a_2 or e_2 constructors have side effects that depend on each other. They probably just store their arguments, since the change check is described as belonging to the parameter and not to its creation, but it is worth a quick check.

For the readers I move each private body into its public method and drop the private layer. The public letters and signatures stay, because other code probably calls them, quite possibly the k_2 getters themselves. The private methods can only be called from within this class, so folding them in cannot break outside code. It also removes private static methods named a and b that overload the public instance methods of the same names.

Two readers carry real logic. The bodies behind l and m are the same except that one asks b_2.d and the other b_2.e: take a Long, return null if it is null, otherwise wrap it in a Date and hand it to k0_2.a. I put that rule into one private helper, timestampToString, which takes a nullable Long. If b_2.d gives 0, l returns k0_2.a(new Date(0)) both now and afterwards, because the test is for null and not for zero. If b_2.d gives null, l returns null in both versions and k0_2.a is never called. Keeping the parameter boxed is essential, because a primitive long would throw on that null.

Several comments would become false and have to follow. The header describes i through o as wrappers exposing private helpers, and the Javadoc above i lists the forwarding pairs. Both should describe methods that read their source directly. The remark about "these four" plain instances no longer fits when they are spread through the list, so it becomes a general statement about plain a_2 entries at the top of the constructor, next to the statement about order.

A test should pin what must not move. The key names from a() should be compared as a whole sequence of 21, starting with INSTALL_ID and ending with PLUGIN_VERSION, and with the current date between model and brand. The list from b() should hold the 17 that are not INSTALL_ID, SESSION_ID, CUSTOM_USER_ID or DEVICE_CURRENT_DATE. For the readers, l and m are worth one case with a timestamp and one with null. Written against the present code first, these checks should pass unchanged afterwards, which is the outcome wanted here.

@@ -1,8 +1,8 @@
 /*
  * Builds a per-Context registry of 21 parameters, each a d_2 key with a getter. It serves them in
- * insertion order, as the subset of 17 e_2 parameters, or by key name. The static wrappers i
- * through o expose private helpers that read b_2, d0.a().b or the value stored under
- * "app.install.timestamp", and that pass millisecond timestamps as Dates to k0_2.a.
+ * insertion order, as the subset of 17 e_2 parameters, or by key name. The static methods i
+ * through o read b_2, d0.a().b or the value stored under "app.install.timestamp"; l and m pass
+ * their millisecond timestamps as Dates to k0_2.a.
  */
 package com.batch.android.parameter;
 
@@ -32,101 +32,64 @@
 	private final List<a_2> a = new ArrayList<>(22);
 
 	private c(@NonNull Context context) {
-		// These four are plain a_2 instances, so b() skips them and they get none of e_2's
-		// persisted change check.
-		a_2 installId = new a_2(d_2.INSTALL_ID, new MergedLambda(23));
-		final a_2 sessionId = new a_2(d_2.SESSION_ID, new MergedLambda(25));
-		a_2 customUserId = new a_2(d_2.CUSTOM_USER_ID, new k_2(context, 1));
+		// Each parameter is built and added in one step. This order is the order a() and b()
+		// return and the order in which a(String) searches.
+		//
+		// Entries that are plain a_2 instances are skipped by b() and get none of e_2's persisted
+		// change check.
+		a.add(new a_2(d_2.INSTALL_ID, new MergedLambda(23)));
+		a.add(new e_2(context, d_2.DEVICE_INSTALL_DATE, new k_2(context, 2)));
+		a.add(new e_2(context, d_2.APP_BUNDLE_ID, new k_2(context, 3)));
+		a.add(new a_2(d_2.SESSION_ID, new MergedLambda(25)));
+		a.add(new a_2(d_2.CUSTOM_USER_ID, new k_2(context, 1)));
 
-		// Reads the clock on every get rather than once at construction.
-		a_2 currentDate = new a_2(d_2.DEVICE_CURRENT_DATE, () ->
-			k0_2.a(new Date())
-		);
-
-		e_2 deviceInstallDate = new e_2(context, d_2.DEVICE_INSTALL_DATE, new k_2(context, 2));
-		e_2 appBundleId = new e_2(context, d_2.APP_BUNDLE_ID, new k_2(context, 3));
-		e_2 deviceLanguage = new e_2(context, d_2.DEVICE_LANGUAGE, new MergedLambda(28));
-		e_2 deviceRegion = new e_2(context, d_2.DEVICE_REGION, new MergedLambda(29));
-		e_2 deviceTimezone = new e_2(context, d_2.DEVICE_TIMEZONE, new f_2(0));
+		a.add(new e_2(context, d_2.DEVICE_LANGUAGE, new MergedLambda(28)));
+		a.add(new e_2(context, d_2.DEVICE_REGION, new MergedLambda(29)));
+		a.add(new e_2(context, d_2.DEVICE_TIMEZONE, new f_2(0)));
 
 		// Enabled only when the flag is Boolean.TRUE; null or false disables it, and equals avoids
 		// unboxing a null.
-		e_2 deviceModel = new e_2(context,
+		a.add(new e_2(context,
 			d_2.DEVICE_MODEL,
 			new f_2(2),
 			Boolean.TRUE.equals(com.batch.android.m.f_2.a().i().isDeviceModelEnabled())
-		);
+		));
 
-		e_2 deviceBrand = new e_2(context,
+		// Reads the clock on every get rather than once at construction.
+		a.add(new a_2(d_2.DEVICE_CURRENT_DATE, () ->
+			k0_2.a(new Date())
+		));
+
+		// Enabled by the same rule as the device model, with its own flag.
+		a.add(new e_2(context,
 			d_2.DEVICE_BRAND,
 			new f_2(1),
 			Boolean.TRUE.equals(com.batch.android.m.f_2.a().i().isDeviceBrandEnabled())
-		);
+		));
 
-		e_2 applicationVersion = new e_2(context, d_2.APPLICATION_VERSION, new k_2(context, 4));
-		e_2 applicationCode = new e_2(context, d_2.APPLICATION_CODE, new k_2(context, 5));
+		a.add(new e_2(context, d_2.APPLICATION_VERSION, new k_2(context, 4)));
+		a.add(new e_2(context, d_2.APPLICATION_CODE, new k_2(context, 5)));
 
-		e_2 oSVersion = new e_2(context, d_2.OS_VERSION, new f_2(3));
-		e_2 oSSdkLevel = new e_2(context, d_2.OS_SDK_LEVEL, new f_2(4));
+		a.add(new e_2(context, d_2.OS_VERSION, new f_2(3)));
+		a.add(new e_2(context, d_2.OS_SDK_LEVEL, new f_2(4)));
 
-		e_2 sdkApiLevel = new e_2(context, d_2.SDK_API_LEVEL, new f_2(5));
-		e_2 sdkMessagingApiLevel = new e_2(context, d_2.SDK_MESSAGING_API_LEVEL, new f_2(6));
+		a.add(new e_2(context, d_2.SDK_API_LEVEL, new f_2(5)));
+		a.add(new e_2(context, d_2.SDK_MESSAGING_API_LEVEL, new f_2(6)));
 
-		e_2 firstInstallDate = new e_2(context, d_2.FIRST_INSTALL_DATE, new k_2(context, 6));
+		a.add(new e_2(context, d_2.FIRST_INSTALL_DATE, new k_2(context, 6)));
+		a.add(new e_2(context, d_2.LAST_UPDATE_DATE, new k_2(context, 7)));
 
-		e_2 lastUpdateDate = new e_2(context, d_2.LAST_UPDATE_DATE, new k_2(context, 7));
-
-		e_2 bridgeVersion = new e_2(context, d_2.BRIDGE_VERSION, new MergedLambda(24));
-
-		e_2 pluginVersion = new e_2(context, d_2.PLUGIN_VERSION, new MergedLambda(26));
-
-		// This order is the order a() and b() return and the order in which a(String) searches.
-		a.add(installId);
-		a.add(deviceInstallDate);
-		a.add(appBundleId);
-		a.add(sessionId);
-		a.add(customUserId);
-		a.add(deviceLanguage);
-		a.add(deviceRegion);
-		a.add(deviceTimezone);
-		a.add(deviceModel);
-		a.add(currentDate);
-		a.add(deviceBrand);
-		a.add(applicationVersion);
-		a.add(applicationCode);
-		a.add(oSVersion);
-		a.add(oSSdkLevel);
-		a.add(sdkApiLevel);
-		a.add(sdkMessagingApiLevel);
-		a.add(firstInstallDate);
-		a.add(lastUpdateDate);
-		a.add(bridgeVersion);
-		a.add(pluginVersion);
-
+		a.add(new e_2(context, d_2.BRIDGE_VERSION, new MergedLambda(24)));
+		a.add(new e_2(context, d_2.PLUGIN_VERSION, new MergedLambda(26)));
 	}
 
-	private static String c(Context context) {
-		return b_2.c(context);
-	}
-
-	private static String d(Context context) {
-		return b_2.a(context);
-	}
-
-	private static String e(Context context) {
-		return String.valueOf(b_2.b(context));
-	}
-
-	private static String f(Context context) {
-		Long l = b_2.d(context);
-		// A null timestamp gives null; otherwise the milliseconds are wrapped in a Date and passed
-		// to k0_2.a.
-		return l != null ? k0_2.a(new Date(l)) : null;
-	}
-
-	private static String g(Context context) {
-		Long l = b_2.e(context);
-		return l != null ? k0_2.a(new Date(l)) : null;
+	/**
+	 * A null timestamp gives null; otherwise the milliseconds are wrapped in a Date and passed to
+	 * k0_2.a.
+	 */
+	@Nullable
+	private static String timestampToString(@Nullable Long timestamp) {
+		return timestamp != null ? k0_2.a(new Date(timestamp)) : null;
 	}
 
 	/**
@@ -137,35 +100,35 @@
 	}
 
 	/**
-	 * Each public wrapper forwards to one private helper: i to c, j to b, k to e, l to f, m to g,
-	 * n to a and o to d.
+	 * The methods i through o each read one value directly from its source. l and m return null
+	 * when their source has no timestamp.
 	 */
 	public static String i(Context context) {
-		return c(context);
+		return b_2.c(context);
 	}
 
 	public static String j(Context context) {
-		return b(context);
+		return u_2.a(context).a("app.install.timestamp");
 	}
 
 	public static String k(Context context) {
-		return e(context);
+		return String.valueOf(b_2.b(context));
 	}
 
 	public static String l(Context context) {
-		return f(context);
+		return timestampToString(b_2.d(context));
 	}
 
 	public static String m(Context context) {
-		return g(context);
+		return timestampToString(b_2.e(context));
 	}
 
 	public static String n(Context context) {
-		return a(context);
+		return d0.a().b(context);
 	}
 
 	public static String o(Context context) {
-		return d(context);
+		return b_2.a(context);
 	}
 
 	public List<a_2> a() {
@@ -195,12 +158,4 @@
 		}
 		return null;
 	}
-
-	private static String a(Context context) {
-		return d0.a().b(context);
-	}
-
-	private static String b(Context context) {
-		return u_2.a(context).a("app.install.timestamp");
-	}
 }
